The tests for the my-works and my-collects pages seed so little data that wrong pages still pass. The delete test has a single work, so a delete that wipes the whole list looks the same as one that removes the chosen work. Neither page is checked against another account's entries, so a page listing everybody's would go unnoticed as well. The tests should fail when a delete takes the wrong work or too many, and when somebody else's works or collects show up. Every check made today has to stay.

The delete test publishes one work, opens the page, confirms the dialog and waits for `ll_no_item`. It then asks the backend for the count and expects 0. Each step is sound by itself, but the data makes the conclusion weak. With one work in the account, "the chosen work is gone" and "everything is gone" are the same state, and the test cannot tell which one the page and the server produced.

Take a delete that ignores which row was chosen and clears the account. Under the present lines the list empties, `ll_no_item` becomes visible, the count is 0 and the test is green. With two works in the account the same delete leaves nothing on the page, so a wait for the surviving title runs out and the test fails. A delete that sends the id of another row in the list can only show itself with a second work present, too.

Ownership has the same gap. The test waits until the author's title appears and never says what must not appear. A page that loads all works would show "周末海边写真一组" along with everybody else's and satisfy that wait. The collects test is alike: it waits for two titles, both collected by the same account, and a page that mixed in another person's collects would pass.

Before I can seed two works for one account I have to look at `publish`. It names the upload from `who[1]` alone, so for an account whose `who[1]` is 7, both calls upload `work-7.png`. Whether the backend keeps two pictures under one name still has to be checked, and I do not want a new case to hang on that. With a running number the first two uploads of a run are `work-7-0.png` and `work-7-1.png`. The comment on the helper claims a file per account, so it has to change to a file per work.

The running number is a static int that is never reset. That is fine, because only distinctness matters and no check reads the name. Putting the title in the file name would also make it distinct, but the titles are Chinese and would bring file name encoding into a test that is about something else. The grid test already numbers its uploads in the same spirit.

For the two-work case I keep the single-work test and add a new one beside it. The existing test is the one that proves the empty state, with `ll_no_item` visible and a count of 0, and both checks stay. Folding both scenarios into one method would mean deleting twice through two dialogs, and a failure there would be harder to read.

The order of the list is not something this test should decide. I also do not want to assume that both rows fit on the test screen, because a `RecyclerView` only lays out the rows that do. So the new case waits for either title, takes the top row and reads which of the two works it holds. If the row carries `titles[0]`, `top` is 0, `deleted` is the first title and `kept` is the second; otherwise it is the other way round, and an assertion confirms the row really carries the one to be deleted.

To read a row I use the framework's `findViewsWithText` on the row view, which looks through visible children for a text that contains the title. `PersonSupport.shows` is called with the whole activity here, so it answers a different question. The button is then taken from that same row and not from the activity, so the click and the title belong together. This relies on `iv_settings` sitting inside the row, which the comment about touching the row before that click strongly suggests.

After the confirmation I wait until the deleted title is gone and the kept one is shown on the same page. That still only speaks for the screen, since a page could drop the right row and ask the server to remove the other work. So the case opens the page a second time, where the list has to load afresh. If the server removed the wrong work, the kept title never appears there. If it removed none, the count is 2 and not 1.

Opening the page again gives me a reason for a small helper that builds `MyWorksActivity`, because the same two-line construction already stands in two tests and would now stand in four places. The backend count gets one as well, since it is asked for the author, for the bystander and for the two-work account. The count request itself keeps its endpoint and parameters, and the comment about the time parameter moves along with it.

For ownership I add a second account to the delete test that publishes one work before mine and one after. The position matters. If the page mixed accounts, it could sort by newest or by oldest, and a stray row at the far end could lie below the screen where `shows` would probably miss it. With a stray on both ends, one of them is on top in either order. Once my title is shown, neither of the other two may be, and after my delete the other account must still count 2.

The collects test gets the same treatment. Another collector takes one of the author's works before my two collects and another one afterwards. Both use type 4, which the test already uses for works, so no new request is involved. After the wait for my two titles, the strays must be absent. I considered opening the page with the other collector's id instead, but what it does for a foreign `user_id` is not settled by this test, and I would be inventing a requirement.

The five-picture test changes little. It takes the first child of `rv_main` on the grounds that it is the account's only work, without confirming it. With the row helpers at hand it can assert that the row carries "五张一组的棚拍写真" before the cells are measured. The expected visibility, five cells visible and the sixth gone, stays as it is, and so does the check that the visible cells are square.

What could go wrong is mostly timing. The negative checks run only after a wait has seen the wanted title, so they do not pass merely because the list is still empty. The two-work wait combines both conditions, so a page that clears and reloads its list in between is tolerated. The session is still set after all seeding and before the first page opens, which keeps the order these tests follow. Only test code is touched, so the pages themselves behave as before.

@@ -9,6 +9,7 @@
 package com.valdevio.moka.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksAndCollectsTest {
 
+    /** Numbers the uploads of publish, so that two works of one account never share a file name. */
+    private static int published;
+
     /**
      * who is an account pair from PersonSupport.account: who[0] is passed as the credential to
-     * both upload and post, and who[1] goes into the file name so each account uploads its own
-     * file. The work is posted with tag 1, and item_id is read from the data object of the answer.
+     * both upload and post, and who[1] goes into the file name together with a running number, so
+     * each work uploads its own file. The work is posted with tag 1, and item_id is read from the
+     * data object of the answer.
      */
     private static String publish(String[] who, String title) {
-        String key = PersonSupport.upload(who[0], "work-" + who[1] + ".png");
+        String key = PersonSupport.upload(who[0], "work-" + who[1] + "-" + published++ + ".png");
         return PersonSupport.post("Zuopin/apiAddZuopin", who[0], "title", title, "img", key, "tag", "1")
                 .getAsJsonObject("data").get("item_id").getAsString();
+    }
+
+    /**
+     * How many works the server holds for the account. An empty time parameter asks for the list
+     * from the start.
+     */
+    private static int worksCount(String[] who) {
+        return PersonSupport.post("Zuopin/apiMyZuopin", who[0], "time", "").getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /** Opens a fresh my-works page for the account of the current session. */
+    private static MyWorksActivity openMyWorks() {
+        return Robolectric.buildActivity(MyWorksActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MyWorksActivity.class)).setup().get();
+    }
+
+    /** The top row of the my-works list; call it once a title is shown. */
+    private static View firstRow(MyWorksActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_main)).getChildAt(0);
+    }
+
+    /** Whether a visible text inside this one row contains the title. */
+    private static boolean carries(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -59,14 +90,20 @@
         // The extra arguments set an identity field on this author account; the collecting account
         // in the last test is created without them.
         String[] me = PersonSupport.account("作者甲", "identity", "模特");
+        // Another account publishes before and after me: if the page mixed accounts, one of these
+        // works would be on top whichever way the list is sorted.
+        String[] other = PersonSupport.account("作者丁", "identity", "模特");
+        publish(other, "山间晨雾写真一组");
         publish(me, "周末海边写真一组");
-        PersonSupport.useSession(me);
-
-        MyWorksActivity a = Robolectric.buildActivity(MyWorksActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MyWorksActivity.class)).setup().get();
+        publish(other, "老街黄昏写真一组");
+        PersonSupport.useSession(me);
+
+        MyWorksActivity a = openMyWorks();
         // The list loads asynchronously, so the test polls for the title before it touches the
         // row.
         PersonSupport.waitFor(() -> PersonSupport.shows(a, "周末海边写真一组"));
+        assertFalse(PersonSupport.shows(a, "山间晨雾写真一组"));
+        assertFalse(PersonSupport.shows(a, "老街黄昏写真一组"));
         // The click on iv_settings is expected to bring up a dialog, whose confirm button the next
         // line presses.
         PersonSupport.click(a.findViewById(R.id.iv_settings));
@@ -74,9 +111,39 @@
         // ll_no_item becoming visible shows that the list emptied on screen. The backend count is
         // then checked on its own, so a removal that happened only in the UI would still fail.
         PersonSupport.waitFor(() -> a.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
-        // An empty time parameter asks for the list from the start; a count of 0 means the work
-        // was removed on the server.
-        assertEquals(0, PersonSupport.post("Zuopin/apiMyZuopin", me[0], "time", "").getAsJsonObject("data").get("count").getAsInt());
+        // A count of 0 means the work was removed on the server.
+        assertEquals(0, worksCount(me));
+        // The other account keeps both of its works.
+        assertEquals(2, worksCount(other));
+    }
+
+    /** With two works in the list, the delete confirmed on the top row takes that work and leaves the other. */
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() {
+        String[] me = PersonSupport.account("作者戊", "identity", "模特");
+        String[] titles = {"雨天街头写真一组", "旧厂房里的写真一组"};
+        publish(me, titles[0]);
+        publish(me, titles[1]);
+        PersonSupport.useSession(me);
+
+        MyWorksActivity a = openMyWorks();
+        PersonSupport.waitFor(() -> PersonSupport.shows(a, titles[0]) || PersonSupport.shows(a, titles[1]));
+        // The order of the list is not fixed here, and the second row may lie below the screen: the
+        // test reads which work the top row holds and deletes that one.
+        View row = firstRow(a);
+        int top = carries(row, titles[0]) ? 0 : 1;
+        String deleted = titles[top];
+        String kept = titles[1 - top];
+        assertTrue(carries(row, deleted));
+        PersonSupport.click(row.findViewById(R.id.iv_settings));
+        PersonSupport.clickInDialog("确定");
+        PersonSupport.waitFor(() -> !PersonSupport.shows(a, deleted) && PersonSupport.shows(a, kept));
+
+        // A second page loads the list afresh, so it shows which work the server removed.
+        MyWorksActivity again = openMyWorks();
+        PersonSupport.waitFor(() -> PersonSupport.shows(again, kept));
+        assertFalse(PersonSupport.shows(again, deleted));
+        assertEquals(1, worksCount(me));
     }
 
     @Test
@@ -91,11 +158,12 @@
         PersonSupport.post("Zuopin/apiAddZuopin", me[0], "title", "五张一组的棚拍写真", "img", keys.toString(), "tag", "1");
         PersonSupport.useSession(me);
 
-        MyWorksActivity a = Robolectric.buildActivity(MyWorksActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MyWorksActivity.class)).setup().get();
+        MyWorksActivity a = openMyWorks();
         PersonSupport.waitFor(() -> PersonSupport.shows(a, "五张一组的棚拍写真"));
-        // Only the first row is inspected, since it is this account's only work.
-        View row = ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_main)).getChildAt(0);
+        // Only the first row is inspected, since it is this account's only work; the title
+        // confirms that it is the right one.
+        View row = firstRow(a);
+        assertTrue(carries(row, "五张一组的棚拍写真"));
         // The row layout has six cells. With five pictures, the loop expects cells 0 to 4 to be
         // visible and the sixth to be GONE.
         int[] cells = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4, R.id.iv_photo5, R.id.iv_photo6};
@@ -160,10 +228,15 @@
         String[] author = PersonSupport.account("作者乙", "identity", "摄影师");
         String itemId = publish(author, "城市夜景人像练习");
         String[] me = PersonSupport.account("收藏者");
+        // Another collector collects before and after me: if the page mixed accounts, one of these
+        // works would be on top whichever way the list is sorted.
+        String[] other = PersonSupport.account("收藏者乙");
+        PersonSupport.post("Collect/apiCollect", other[0], "type", "4", "item_id", publish(author, "清晨湖边人像练习"));
         // Makes two collects of different types: type 4 with the work's item id, and type 2 with
         // an announcement created by tonggao. The page must list both.
         PersonSupport.post("Collect/apiCollect", me[0], "type", "4", "item_id", itemId);
         PersonSupport.post("Collect/apiCollect", me[0], "type", "2", "item_id", PersonSupport.tonggao(author, "摄影工作室招募助理"));
+        PersonSupport.post("Collect/apiCollect", other[0], "type", "4", "item_id", publish(author, "雪后公园人像练习"));
         PersonSupport.useSession(me);
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyCollectsActivity.class);
@@ -172,5 +245,8 @@
         MyCollectsActivity a = Robolectric.buildActivity(MyCollectsActivity.class, intent).setup().get();
         // Both titles must show together, so one page load covers both collect types.
         PersonSupport.waitFor(() -> PersonSupport.shows(a, "城市夜景人像练习") && PersonSupport.shows(a, "摄影工作室招募助理"));
+        // What the other collector took must stay off my page.
+        assertFalse(PersonSupport.shows(a, "清晨湖边人像练习"));
+        assertFalse(PersonSupport.shows(a, "雪后公园人像练习"));
     }
 }
